Saving a hike element whose route is stored as a MultiLineString always returns SAVE_FAILED, even when its parts follow one another end to end and describe one unbroken trail. Hikes like that should be savable in the same way as hikes with a single line. The parts should be taken in their stored order, and a point shared by two neighbouring parts should count only once. If there is a real gap between two parts, or no usable line at all, the save should still fail as it does today, so that no stretch of trail is invented.

The present check reads model.geometry into modelGeometry and accepts it only if it is a LineString. Everything else logs "ElementModel has invalid geometry" and returns SAVE_FAILED. That is right for a point or a polygon, but a MultiLineString is also line geometry, and it is a common way to store a trail that was drawn or imported in pieces. A hike stored that way is refused however cleanly its pieces fit together.

The file header says that a new item is built from the route with computed statistics, so the work after the check needs one line. I therefore want to turn the geometry into a single LineString at the point where it is checked and keep the name modelGeometry for the result. A when expression fits: a LineString passes through as the same object, a MultiLineString goes through a joining function, and anything else becomes null. The null check then replaces the type check, with the same log text and the same return value. After it, modelGeometry is smart-cast to a non-null LineString, as it is now.

The simplest way to join would be to concatenate all coordinates regardless of position. I reject that because two parts that lie far apart would then be connected by a straight leg that nobody can walk, and the computed statistics would probably include its length. Saving only the first or the longest part is no better, since the user would get a shortened hike with a SAVED result. Failing when there is a gap is honest, and it is also what happens today.

Each part must therefore start where the previous one ends. I compare longitude and latitude separately with a tolerance of 0.00001 degrees, which is roughly a metre of latitude, because endpoints that were rounded separately may differ in the last digits. Point equality would be too strict, since it also takes altitude into account. When two parts touch, I drop the first point of the later part, so that the shared position is not stored twice.

Take a MultiLineString with the parts (-105.0, 40.0) to (-105.1, 40.1) and (-105.1, 40.1) to (-105.2, 40.2). Under the present check it is not a LineString, so the function returns SAVE_FAILED. With the new code the second part touches the end of the first, and modelGeometry becomes a line of three points. If the second part starts at (-105.3, 40.3) instead, both differences are about 0.2 degrees, the join yields null, and the result is still SAVE_FAILED.

Empty parts carry no position, so I skip them instead of treating them as gaps. If fewer than two points remain at the end, there is no line, and the join also yields null. I do not reorder or reverse parts. The stored order and direction are the only evidence of how the hike is walked, and ascent and descent would swap if I turned a part around. A route whose parts meet at the antimeridian, with 180 on one side and -180 on the other, does not count as touching and keeps failing as it does now.

One consequence follows from the position of the check. The block that reports the save to analytics runs after it, so joined hikes are now reported there too, which is what I want for a hike that is being saved. Downloads for new items probably work from the element model itself and not from the joined line. Whether that code copes with a MultiLineString still has to be checked. The header comment says that non-line geometry fails at once, and it has to describe the joining and the remaining failures instead.

Tests should pin down that two touching parts give SAVED and a route in which the shared point appears once. They should also cover a start that is off by 0.000004 degrees and still joins, a clear gap that returns SAVE_FAILED, and a MultiLineString with no points that returns SAVE_FAILED. A plain LineString should still reach the later steps unchanged, and a point geometry should still be refused.

@@ -1,24 +1,32 @@
 /*
- * Saves a hike element as a stored item and returns SAVED or SAVE_FAILED. Non-line geometry fails
- * at once. Otherwise an existing item is looked up by the model's id and type, or a new one is
- * built from the route with computed statistics. The model's JSON is attached if present, the item
- * is saved, and downloads are created for new items only.
+ * Saves a hike element as a stored item and returns SAVED or SAVE_FAILED. A line in several parts
+ * is joined into one if each part starts where the previous one ends. Any other geometry fails at
+ * once. Otherwise an existing item is looked up by the model's id and type, or a new one is built
+ * from the route with computed statistics. The model's JSON is attached if present, the item is
+ * saved, and downloads are created for new items only.
  */
 package unnamed
 
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.dalsatix.elementpages.ElementModelLoader
 import com.dalsatix.elements.ElementSavedState
 import com.dalsatix.elements.models.HikeElementModel
 import com.dalsatix.gaiaCloud.GaiaCloudUtils
 import com.dalsatix.locations.SavedItem
 import com.dalsatix.locations.Track
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
 internal suspend fun ElementModelLoader.saveElementItem(model: HikeElementModel): ElementSavedState {
 
-    val modelGeometry = model.geometry
-    if (modelGeometry !is LineString) {
+    val modelGeometry = when (val geometry = model.geometry) {
+        is LineString -> geometry
+        is MultiLineString -> joinTouchingParts(geometry.coordinates())
+        else -> null
+    }
+    if (modelGeometry == null) {
         ElementModelLoader.log.error("ElementModel has invalid geometry")
         return ElementSavedState.SAVE_FAILED
     }
@@ -71,3 +79,31 @@
     }
     return ElementSavedState.SAVED
 }
+
+// Largest difference in longitude or latitude, about a metre, at which two parts still touch.
+private const val PART_JOIN_TOLERANCE_DEGREES = 0.00001
+
+/**
+ * Joins the parts in their given order into one line. Returns null if there is a gap between two
+ * parts or if fewer than two points remain. Empty parts are skipped.
+ */
+private fun joinTouchingParts(parts: List<List<Point>>): LineString? {
+    val joined = mutableListOf<Point>()
+    for (part in parts) {
+        val start = part.firstOrNull() ?: continue
+        val previousEnd = joined.lastOrNull()
+        if (previousEnd == null) {
+            joined.addAll(part)
+        } else if (previousEnd.touches(start)) {
+            // The shared point is already there as the end of the previous part.
+            joined.addAll(part.drop(1))
+        } else {
+            return null
+        }
+    }
+    return if (joined.size < 2) null else LineString.fromLngLats(joined)
+}
+
+private fun Point.touches(other: Point): Boolean =
+    abs(longitude() - other.longitude()) <= PART_JOIN_TOLERANCE_DEGREES &&
+        abs(latitude() - other.latitude()) <= PART_JOIN_TOLERANCE_DEGREES
